On the add/edit cooking method screen, a typed or changed name is lost without warning as soon as the user taps the back arrow or presses the system back key. This happens in both modes: a new name that was never saved, and an edit to an existing method. Leaving should first ask the user to confirm throwing the change away, but only when the name really differs from what the screen opened with. Differences that saving would ignore anyway, and read-only screens, should still close at once. If nothing has changed, closing should behave exactly as it does now.

Right now the back arrow is handled in onClick, where the R.id.back_img case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key gets the inherited behaviour and simply closes the screen too. Neither path looks at tvGoodsName. Anything typed into the field and not yet sent through the save button is dropped without a word. The field is the screen's only input and the whole point of the screen, so losing it by accident is the main thing worth guarding here.

The screen has two modes, chosen by the "type" extra. In edit mode, initView fills the field from the "name" extra with tvGoodsName.setText(getIntent().getStringExtra("name")). In add mode the field starts empty. To know whether the user changed anything, I need the name the screen opened with. initView reads it once and never keeps it. So I am adding a field, originalName, that starts as an empty string. In edit mode I set it right after the setText call, from tvGoodsName.getText() rather than from the extra directly. If the extra is missing, setText(null) leaves the field empty, and reading back from the field gives "" in that case instead of null. The comparison then never has to deal with a null.

The comparison trims both sides. The save click already builds its request from tvGoodsName.getText().toString().trim() and rejects an empty result. So whitespace around the name never reaches the server, and treating it as a change would ask the user about something that cannot matter. With the trim, add mode typed "  " gives "" against "", so there is no prompt. That matches the save click, which would only show the nhmytjzf toast for that input and send nothing.

Read-only edit mode is the other case to keep quiet. When the "enable" extra is false, initView disables tvGoodsName and hides save, delete and the clear control. The text cannot change, so the comparison would come out false anyway. I still check tvGoodsName.isEnabled() first in the new hasUnsavedChanges helper, so that a disabled field never counts as holding a change. That states the rule directly instead of relying on the two values happening to match.

For the prompt I reuse ConfirmDialog, since showDelectDialog already uses it in the same way: newInstance(), setTitle with a string, setOnClickListener for the confirm button, show on getSupportFragmentManager() with a tag. The delete title is a literal Chinese string and not a resource, so I follow that style with a literal title asking whether to give up this change, and I show it under the tag "discard". The confirm listener dismisses the dialog and then calls finish(). No request is made and nothing is posted on EventBus, because nothing was saved. Cancelling presumably just closes the dialog, as it does for delete, and leaves the user on the screen with the text intact.

Both exits must follow one rule, or the protection is only half there. The back_img case now calls finish() only when hasUnsavedChanges() is false, and otherwise calls showDiscardDialog(). A new onBackPressed override does the same, except that the no-change branch calls super.onBackPressed() instead of finish(). That keeps whatever the base activity does today for the back key in the common case. I considered routing the back arrow through onBackPressed() to share one code path. I decided against it because the arrow calls finish() directly today, and I would rather not change what it does when there is nothing to lose.

Two examples. In edit mode the screen opens with "红烧", so originalName is "红烧". The user types "红烧肉" and taps the back arrow. Today the screen closes and the edit is gone. With the new lines, "红烧肉" is not equal to "红烧", so the confirmation shows, and the screen only closes if the user confirms. In the same mode, if the user only adds a trailing space, giving "红烧 ", the trimmed value equals the original. No dialog appears and the arrow closes the screen immediately, as it does now.

The clear control counts as an edit. In edit mode, tapping delectCooking empties the field. The trimmed value "" then differs from a non-empty original, so leaving asks first. That seems right: the user wiped the name and would lose that edit by leaving the screen, which is exactly the state worth confirming. In add mode, clearing brings the field back to "", so no prompt follows.

The successful save, update and delete paths are not affected. saveGoodsCookingCallBack, updateGoodsCookingCallBack and deleteGoodsCookingCallBack each show a toast, post "goodscooking" and call finish() themselves. They do not go through the back arrow or onBackPressed, so the new check never runs after a saved change. The delete confirmation in showDelectDialog stays as it is. The discard dialog is a separate instance with its own tag.

There are caller and base-class assumptions to check. The screen is started from CuisinePracticeActivity with an Intent, and that launch is unchanged. No new extras are read. The "name" extra is only read once more, indirectly through the field. MVPActivity probably extends a support activity that does not make onBackPressed final, since the file already calls getSupportFragmentManager(). That still has to be confirmed when the override compiles. The generated view binding only assigns the bound views and wires onClick, and that method keeps its signature.

The class header comment describes the screen's behaviour for readers, so I am extending it with one sentence. The sentence says that leaving through the back arrow or the system back key asks for confirmation when the name differs from the opening one. The new field and methods get short comments in the file's style. They explain the trimmed comparison and the read-only exemption, because those two rules are what a later reader is most likely to question.

A test should cover several cases. Edit mode opened with a name, changed, then back pressed: the dialog appears and the activity is not finishing. Confirming it finishes the activity. Edit mode with only trailing whitespace added, and add mode with whitespace-only text: both finish at once with no dialog. Read-only mode with "enable" false finishes at once. Add mode with a real name shows the dialog on both the back arrow and the system back key.

@@ -5,7 +5,8 @@
  * updateGoodsCookingCallBack, deleteGoodsCookingCallBack or onFailure. Each success callback shows
  * a toast, posts on the default EventBus under the "goodscooking" tag and closes the screen. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so the two must stay
- * paired.
+ * paired. Leaving through the back arrow or the system back key while the trimmed name differs
+ * from the one the screen opened with asks for confirmation before the change is thrown away.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.practice.addCooking;
 
@@ -68,6 +69,11 @@
      * 0 if the "id" extra is absent.
      */
     private int id;
+    /**
+     * Trimmed name the screen opened with: the "name" extra in edit mode and empty in add mode.
+     * Leaving while the trimmed field differs from it asks before discarding the change.
+     */
+    private String originalName = "";
     private MaterialDialog_V2 myDialogBuilder = null;
 
     @Override
@@ -92,6 +98,8 @@
             uid = getIntent().getStringExtra("uid");
             boolean enable = getIntent().getBooleanExtra("enable", true);
             tvGoodsName.setText(getIntent().getStringExtra("name"));
+            // Read back from the field so a missing "name" extra gives "" rather than null.
+            originalName = tvGoodsName.getText().toString().trim();
             if (tvGoodsName.getText().length() > 0) {
                 btCookingSave.setChecked(true);
                 delectCooking.setVisibility(View.VISIBLE);
@@ -187,7 +195,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Same rule as the system back key: unsaved text is confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_cooking_save:
                 // Saving needs the edit permission, and without it the click does nothing. The
@@ -246,6 +259,32 @@
         deleteDialog.show(getSupportFragmentManager(), "delete");
     }
 
+    /**
+     * True when the trimmed text in the name field differs from the trimmed name the screen
+     * opened with, e.g. opening with "红烧" and leaving "红烧 " counts as unchanged because saving
+     * trims the same way. A disabled field cannot hold a change, so read-only screens never ask.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvGoodsName.isEnabled()) {
+            return false;
+        }
+        String current = tvGoodsName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        final ConfirmDialog discardDialog = ConfirmDialog.newInstance().setTitle("确定放弃本次修改吗？");
+        discardDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming drops the typed name and closes the screen without any request.
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show(getSupportFragmentManager(), "discard");
+    }
+
     @Override
     public void saveGoodsCookingCallBack(String name) {
         ToastUtil.showShort(getResources().getString(R.string.xzzfcg));
@@ -273,6 +312,19 @@
     }
 
 
+    /**
+     * The system back key follows the back arrow: with unsaved text it asks first, otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initView, so this activity receives no EventBus posts after
